Every refresh that stores a non-empty IP list tells listeners that the IPs of the host changed, even when the server sent the same addresses that are already cached. The log text says this notification is there so the client evicts its connections, so a routine refresh can throw away healthy connections for nothing.

Listeners should hear about a refresh, and the matching log line should appear, only when the IPs or ports really differ from the cached ones, or when nothing was cached. The refreshed list must still be stored each time, recent failure state must survive, and the task's result must keep its meaning.

After a non-empty reply, the present code puts `addressInfo` into `ipCache`, updates the database, logs "ip list change" and calls `DnsListenerHub.onIpsChanged`. Nothing between the fetch and that call asks whether the addresses are different from the ones held before. The log text gives the purpose of the call, which is to let the client evict the connection, so a refresh that confirms the existing list probably costs the client its open connections to that host.

The name `ipListChanged` hides this. The flag is set to true as soon as the list has been cached, and it is returned as the result, so it really means that a list was stored. `DnsServiceLogic` keeps the result in one place and ignores it in another, so I must not turn it into a "differs" flag: a caller that gets true today for an identical list should still get true. I rename the local variable to `ipListStored`, add a sentence about this to the KDoc, and track the real difference in a separate variable, `endpointsChanged`.

The data for the comparison is already at hand. To keep failure state, the code reads the first cached entry for the key and walks through its `ipList`. I compare the two lists in that same block, so there is no second cache lookup and both steps use the same entry. The comparison has to happen there and not next to the notification, because the header says that the passed `addressInfo` is changed in place before it is stored. If that object is also the cached entry, a later comparison would set the new list against itself and never find a difference.

Two endpoints count as the same when both ip and port match. The failure map already uses this identity, with its `"${ipInfo.ip}-${ipInfo.port}"` key written out in several places. I move that string into `endpointOf`, so that failure state and change detection cannot drift apart. Comparing only the ip strings would be tempting, since listeners receive nothing else, but then a moved port would go unnoticed and connections to the old port would stay open. Comparing the `IpInfo` objects directly is worse, because I would depend on how that class defines equality, and its failure fields differ between a cached and a fresh object.

I compare sets and not lists. A server may return the same endpoints in another order, and that gives no reason to evict anything. The new order is not lost, because the cache and the database are still written on every successful refresh, whatever the comparison says.

Take a cached entry with ips A and B, both on port 443, and a reply that lists B and then A on port 443. Under the present lines the listeners are called with B and A. Under the new lines both sides give the set `A-443`, `B-443`, so `endpointsChanged` is false, the list is stored, `invoke` returns true and no listener is called. If the reply holds A and C on port 443 instead, the sets differ and the listeners receive A and C, exactly as they do now.

When the cache has no entry for the key, `endpointsChanged` keeps its initial value of true and listeners are notified as before. That is the cautious choice, because with nothing to compare I cannot claim that the addresses are the same. A cached entry with an empty list also leads to a notification, since an empty set never equals the set of a non-empty reply.

One consequence needs a check. The cache is written before `updateAddressInfos` runs. If that call throws, the listeners miss the change, and the next refresh finds the new list already cached and stays silent, whereas today that next refresh would notify them. The database layer probably handles its own errors, but this should be confirmed. I also assume that no listener uses the call as a general "refresh finished" signal; the name `onIpsChanged` suggests that none should.

Tests should pin down that an identical or merely reordered reply is stored and returns true without a listener call, and that a changed ip, a changed port or an empty cache each produce one call. One case should pass the cached object itself as `addressInfo`, because that is where a badly placed comparison would fail. Another should check that a recently failed ip keeps its `failCount` and `failTime` when the addresses are unchanged, since that copy now goes through the shared key.

@@ -1,6 +1,7 @@
 /*
  * Fetches a fresh IP list for one host and carrier and installs it in the memory cache and the
- * database, then notifies listeners. A run that finds its host+carrier key already in
+ * database. Listeners are notified only when the set of ip and port pairs differs from the cached
+ * one, or when nothing was cached for the key. A run that finds its host+carrier key already in
  * pendingRefreshHosts does nothing, and the key is removed in finally even when the fetch throws.
  * The passed addressInfo is changed in place before it is stored.
  */
@@ -16,10 +17,11 @@
 
     /**
      * Returns true only when the server sent a non-empty list and it was stored; a null or empty
-     * reply leaves both caches untouched.
+     * reply leaves both caches untouched. True does not mean that the addresses differ from the
+     * ones cached before.
      */
     override fun invoke(): Boolean {
-        var ipListChanged = false
+        var ipListStored = false
         val key = addressInfo.host + carrier
         if (!service.pendingRefreshHosts.contains(key)) {
             service.pendingRefreshHosts.add(key)
@@ -27,21 +29,25 @@
                 val ipList = service.fetchIpList(addressInfo, waitBeforeRequest)
 
                 if (!ipList.isNullOrEmpty()) {
+                    // Stays true when nothing is cached. The comparison must run before addressInfo
+                    // is changed, because addressInfo may be the cached entry itself.
+                    var endpointsChanged = true
                     // keep the failure state of ips that failed recently
                     val failedIpList = mutableMapOf<String, IpInfo>()
 
                     ipCache.get(key).firstOrNull()?.let {
+                        endpointsChanged = endpointsOf(it.ipList) != endpointsOf(ipList)
                         it.ipList.forEach {ipInfo ->
                             if (ipInfo.isFailedRecently()) {
-                                failedIpList.put("${ipInfo.ip}-${ipInfo.port}", ipInfo)
+                                failedIpList.put(endpointOf(ipInfo), ipInfo)
                             }
                         }
                     }
 
                     ipList.forEach { ipInfo ->
-                        if (failedIpList.containsKey("${ipInfo.ip}-${ipInfo.port}")) {
-                            ipInfo.failCount = failedIpList["${ipInfo.ip}-${ipInfo.port}"]!!.failCount
-                            ipInfo.failTime = failedIpList["${ipInfo.ip}-${ipInfo.port}"]!!.failTime
+                        failedIpList[endpointOf(ipInfo)]?.let {
+                            ipInfo.failCount = it.failCount
+                            ipInfo.failTime = it.failTime
                         }
                     }
 
@@ -53,22 +59,32 @@
 
                     ipCache.put(key, listOf(addressInfo))
 
-                    ipListChanged = true
+                    ipListStored = true
 
                     service.database.updateAddressInfos(addressInfo)
-                    service.logger.d(
-                        DnsServiceLogic.TAG,
-                        "notify " + addressInfo.host + " ip list change to client for evict the connection "
-                    )
 
-                    // Listeners receive the host and the plain IP strings of the new list.
-                    DnsListenerHub.onIpsChanged(addressInfo.host, ipList.map { it.ip })
+                    // The client evicts connections on this call, so skip it for an unchanged list.
+                    if (endpointsChanged) {
+                        service.logger.d(
+                            DnsServiceLogic.TAG,
+                            "notify " + addressInfo.host + " ip list change to client for evict the connection "
+                        )
+
+                        // Listeners receive the host and the plain IP strings of the new list.
+                        DnsListenerHub.onIpsChanged(addressInfo.host, ipList.map { it.ip })
+                    }
                 }
             } finally {
                 service.pendingRefreshHosts.remove(key)
             }
         }
 
-        return ipListChanged
+        return ipListStored
     }
+
+    /** Identifies an address by ip and port, for failure state as well as for change detection. */
+    private fun endpointOf(ipInfo: IpInfo): String = "${ipInfo.ip}-${ipInfo.port}"
+
+    /** A set, so that the same addresses in another order count as unchanged. */
+    private fun endpointsOf(ips: Collection<IpInfo>): Set<String> = ips.map { endpointOf(it) }.toSet()
 }
